Download progress is announced again and again with the same percentage, because every small chunk written triggers a report. Listeners that show the value redraw the same text for nothing. Report each percentage only when it differs from the previous one, and document what listeners can expect.

The read loop fills a 2048-byte buffer, writes it out and, whenever the total length is positive, calls onDownloading with sum * 100 / total truncated to an int. The number of calls therefore follows the number of reads, not the number of distinct percentages. On anything larger than a few hundred kilobytes, one read moves the total by less than one percent, so the listener is handed the same integer several times in a row. MycenterActivity passes its own listener, and it probably turns that integer into something on screen, where a repeated value means work with no visible result.

Take a body of 4194304 bytes with every read filling the buffer. Today that gives 2048 calls, and the first 20 of them all carry 0, since 20 reads make 40960 bytes and that is still under one percent. With the new condition the listener gets 0 once, then 1 after the 21st read, and so on up to 100, which is 101 calls. A body of 4096 bytes read in two full buffers gives 50 and 100 both now and afterwards, so small files behave the same.

I compare against the last percentage sent and do not enlarge the buffer. A bigger buffer would only make repeats rarer, and a read may return fewer bytes than requested anyway. Limiting calls by elapsed time could swallow the final 100, while comparing values cannot, because 100 differs from whatever came before it. The remembered value starts at -1, which no real percentage equals, so a first value of 0 still reaches the listener. It is a local variable next to sum, so each response starts fresh and parallel downloads do not affect each other.

A missing or zero content length still produces no progress at all, and I state that on the interface method together with the new rule, because an implementer needs to know both. A listener that counted calls to estimate chunks would notice the difference; that seems unlikely, but MycenterActivity is worth a quick check. A test should use a body of known length well above 204800 bytes and assert that no two consecutive values are equal and that the last is 100, then use a body without a length and assert that onDownloading is never called.

@@ -30,6 +30,11 @@
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
+        /**
+         * 下载进度：仅在百分比变化时回调，同一数值不会连续重复；服务器未返回长度时不回调
+         *
+         * @param progress 已写入的整数百分比，0 到 100
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
@@ -83,14 +88,21 @@
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[2048];
                     long sum = 0;
+                    // Starts at -1, which is no real percentage, so a first value of 0 is reported.
+                    int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, so no progress is
-                        // reported; e.g. 1024 of 4096 bytes reports 25.
+                        // reported; e.g. 1024 of 4096 bytes reports 25. One read of a large file
+                        // is less than 1%, so a percentage is passed on only when it changes.
                         if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     fos.flush();
